Clearing the cache is fire-and-forget: the call returns while the deletion is still running, and a screen that shows the cache size has no way to learn when to measure again. Nested folders also tend to survive as empty shells, because their removal is attempted before they have been emptied. We want a clear to remove subfolders as well as files, and callers should be able to ask to be told, on the main thread, when it has ended and how many bytes it freed, even if nothing could be cleared. Existing calls must keep working unchanged.

The clear methods hand a directory to deleteDir, which starts a thread and returns at once. Keeping file deletion off the calling thread is right, but nothing ever comes back from that thread. A caller cannot tell whether the work has ended, whether it did anything, or how much space it recovered.

This matters to a real caller. YYSSettingActivity calls both clear methods, and it also adds up the sizes of the cache and files directories to show a formatted value. If it measures soon after a clear, which is probably what a settings screen wants to do, the number depends on how far the background thread has got.

There is a second fault inside the walk. For every subdirectory, deleteDir calls itself, which starts another thread, and the very next statement calls item.delete() on that same subdirectory. File.delete refuses a directory that still has entries, so the call only succeeds if the new thread has already finished or the directory was empty to begin with. The return value is ignored, so the failure passes silently.

Take a cache directory holding a.tmp of 1000 bytes and a folder img containing b.tmp of 536 bytes. Under the present lines a.tmp is deleted, a second thread is started for img, and img.delete() most likely returns false because b.tmp is still there. The second thread then removes b.tmp, and img stays behind as an empty folder. No one learns that 1536 bytes went away.

Deeper trees show the pattern more clearly. With a chain of three nested folders and one file at the bottom, the first clear typically removes only the file. The next clear can remove the innermost folder, since it is now empty, while the outer ones are again attempted too early. Folders disappear roughly from the inside out over repeated clears, and each clear costs one thread per folder.

Both faults have one root: the work is split over threads that nobody waits for. A completion signal on top of the present structure would be wrong, because the first thread ends while the threads it started may still be deleting. So I have to make the walk a single sequence first, and then the end of that sequence is a meaningful moment to report.

I therefore separate the two concerns. deleteDir keeps the job of starting the one background thread, and a new deleteContents does the recursion as ordinary calls on that thread. When deleteContents returns for a subdirectory, its files have already been tried, so the item.delete() that follows sees an empty folder unless something in it could not be removed or was written in the meantime.

I considered having each thread join the ones it starts. That would order things correctly, but it keeps a thread per folder merely to have the parent wait. Making the public methods synchronous would be simpler still, yet the existing callers pass an activity and probably run on the main thread, where a large cache would stall the interface. An optional listener leaves them alone and serves those that want the result.

The listener gets the number of bytes freed, not a success flag. Success is hard to define for a cache that other code may be filling during the clear, whereas the bytes are a plain fact. I read item.length() before deleting, because a missing file reports 0 afterwards, and I add it only when item.delete() returns true. In the example deleteContents returns 536 for img, img is then removed, and the outer call returns 1536. A file that refuses to go contributes nothing.

The callback is posted through a Handler on the main looper, because a caller will almost always touch views in it. It is also posted when nothing was freed, so a progress indicator always has an end. For external storage that is not mounted, the present code skips deleteDir altogether, which would leave a listener waiting forever. I let the directory stay null in that case and pass it on: deleteContents returns 0 for null, and the listener receives 0. The price is a short-lived thread with nothing to do, which I accept for having one path.

Errors need some care, since a single thread could let one bad folder stop everything. Today an exception ends only the thread for its own directory. With the try block inside deleteContents, an exception ends only the walk of that directory and the bytes counted so far are still returned, so the parent goes on with its siblings. Entries that are neither directories nor plain files are still left alone, and a null listing is still skipped.

The one-argument methods stay and delegate with a null listener, so the calls in YYSSettingActivity and YYSTrillVideoActivity compile as they are. What they will notice is that subfolders really vanish now. Any component that creates a folder inside the cache once and assumes it persists would have to recreate it. That was already possible for empty folders, but it becomes the normal case, so it still has to be checked for libraries that keep a cache folder open. The directory passed in is itself still kept.

A listener created inside an activity keeps that activity reachable until the callback has run, and the callback may arrive after the screen is gone. The hold ends with the clear, so I do not add cancellation; a caller that updates views should check its own state. Two clears started one after the other run on separate threads and report separately, in no fixed order. The opening comment of the class also has to mention the listener, and its claim that both methods return before any file is removed is firmer than a thread start can guarantee, so I soften it.

A test should build the example tree in the cache directory, clear it with a listener, and wait for the callback. It should find 1536 bytes reported, exactly one call, the main thread as the calling thread, and the cache directory present but empty, with img gone. A tree several folders deep should vanish in one clear. An empty cache should report 0, and so should the external clear when storage is not mounted. Finally, the calls without a listener should still empty the directory and throw nothing.

@@ -3,17 +3,30 @@
  * recursively on the calling thread and adds up file lengths. formatSize turns such a byte count
  * into a two-decimal string in the largest unit that stays below 1024. clearAllCache and
  * clearExternalCache pass the internal or external cache directory to deleteDir. deleteDir empties
- * that directory on a background thread, so both methods return before any file is removed.
+ * that directory on one background thread, so both methods may return before the files are gone.
+ * An OnClearedListener, if given, is told on the main thread once that work has ended.
  */
 package com.alvorix.utils;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.math.BigDecimal;
 
 public class CacheUtils {
+
+    /**
+     * Told once, on the main thread, when a clear has ended.
+     */
+    public interface OnClearedListener {
+        /**
+         * @param freedBytes total length of the plain files that were deleted, 0 if there were none
+         */
+        void onCleared(long freedBytes);
+    }
 
     // 获取文件
     // Context.getExternalFilesDir() --> SDCard/Android/data/你的应用的包名/files/目录，一般放一些长时间保存的数据
@@ -44,9 +57,16 @@
     }
 
     public static void clearAllCache(Context context) {
+        clearAllCache(context, null);
+    }
+
+    /**
+     * @param listener told when the clear has ended, may be null
+     */
+    public static void clearAllCache(Context context, OnClearedListener listener) {
         // Only the contents of the internal cache directory are deleted; the directory itself is
         // kept.
-        deleteDir(context.getCacheDir());
+        deleteDir(context.getCacheDir(), listener);
     }
 
     /**
@@ -82,48 +102,74 @@
     }
 
     public static void clearExternalCache(Context context) {
-        // Nothing is cleared unless the storage state is mounted. A null from getExternalCacheDir
-        // is ignored inside deleteDir.
+        clearExternalCache(context, null);
+    }
+
+    /**
+     * @param listener told when the clear has ended, may be null
+     */
+    public static void clearExternalCache(Context context, OnClearedListener listener) {
+        // Nothing is cleared unless the storage state is mounted. dir then stays null, which is
+        // treated like a null from getExternalCacheDir: the listener is still told, with 0.
+        File dir = null;
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            dir = context.getExternalCacheDir();
         }
+        deleteDir(dir, listener);
     }
 
     /**
      * 递归删除目录下的所有文件及子目录下所有文件
      *
      * @param dir 将要删除的文件目录
+     * @param listener 删除结束后在主线程回调，可为 null
      */
-    private static void deleteDir(File dir) {
+    private static void deleteDir(final File dir, final OnClearedListener listener) {
         // 耗时操作再开一个子线程
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // An exception anywhere in the walk ends this thread quietly, and the remaining
-                // entries are left in place.
-                try {
-                    // A null, missing or non-directory argument does nothing, and a null listing
-                    // is skipped.
-                    if (dir != null && dir.exists() && dir.isDirectory()) {
-                        File[] fileList = dir.listFiles();
-                        if (fileList != null) {
-                            for (File item : fileList) {
-                                if (item.isDirectory()) {
-                                    // Each subdirectory goes back through deleteDir, so it is
-                                    // emptied on a new thread started from this one.
-                                    deleteDir(item);
-                                    item.delete();
-                                } else if (item.isFile()) {
-                                    item.delete();
-                                }
-                            }
+                final long freedBytes = deleteContents(dir);
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCleared(freedBytes);
                         }
-                    }
-                } catch (Exception e) {
-
+                    });
                 }
             }
         }).start();
     }
+
+    // Empties dir on the calling thread and returns the total length of the files deleted.
+    private static long deleteContents(File dir) {
+        long freed = 0;
+        try {
+            // A null, missing or non-directory argument does nothing, and a null listing is
+            // skipped.
+            if (dir != null && dir.exists() && dir.isDirectory()) {
+                File[] fileList = dir.listFiles();
+                if (fileList != null) {
+                    for (File item : fileList) {
+                        if (item.isDirectory()) {
+                            // A directory can only be deleted once it is empty.
+                            freed = freed + deleteContents(item);
+                            item.delete();
+                        } else if (item.isFile()) {
+                            // The length must be read first; a deleted file reports 0.
+                            long length = item.length();
+                            if (item.delete()) {
+                                freed = freed + length;
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Only the walk of this directory ends here; its remaining entries are left in place.
+        }
+        return freed;
+    }
 }
